The trade-password check that completes a payment is spelled out in full in three places, each repeating the same blank arguments and argument order. The tests should share a single way to pay, for orders and transfers alike, so the call cannot drift between them. Every assertion must stay.

Three places call `OrderHttpUtil.PwdVerifySubmit` with eight positional arguments: `buy`, the local `pay` in the order test, and the transfer test. All three pass empty strings in third and fourth position, and they differ only in where the ticket, type and verify values come from and which password goes in. With this many positional strings, a swapped pair still compiles, and any change to the call has to be repeated three times.

I put the call in one class-level `pay` that takes the ticket, `pType`, `verify` and the password. An overload takes an `OrderValid` and unpacks it. Widening the local `pay` is not enough, because it captures `valid` from its own test, and a helper that accepts only `OrderValid` leaves out the transfer, whose values come from a `JSONObject`. The password defaults to `"123456"`, which `buy` and the transfer use today. The order test keeps naming both passwords, since the difference between them is its point. Both overloads declare `Any?`, so neither depends on an inferred return type of the other.

In the order test, `pay("123456")` sends the ticket from `valid` with the wrong password and expects `false`. `pay(valid, "123456")` sends the same eight arguments and expects the same `false`, and `"654321"` still has to give `true`. For the transfer, `prepay_id`, `p_type` and `verify` land in the same positions as before, with `"123456"` as the password.

Two small differences remain in how failures look. The transfer's step is labelled "the payment" instead of "the password". If the transfer answer lacks one of its three fields, the non-null parameters of `pay` reject it before the client call is made. No new test is needed: the existing checks already pin a refused password, an accepted one and the balance after each, and all of them stay as they are.

@@ -171,9 +171,18 @@
         val valid = ask<OrderValid?>("the payment ticket") { Business.orderPayValid(main, sn, 1, it) }!!
         // Pays with the default password that payPassword just set; on success the call's result
         // is the boolean true.
-        assertEquals(true, result("the payment") { OrderHttpUtil.PwdVerifySubmit(valid.ticket!!, "123456", "", "", "${valid.pType}", valid.verify!!, it, main) })
+        assertEquals(true, pay(valid))
         return sn
     }
+
+    /** Pays an order's or a transfer's ticket with the trade password; false when it is wrong. */
+    fun pay(ticket: String, pType: String, verify: String, password: String = "123456"): Any? = result("the payment") {
+        OrderHttpUtil.PwdVerifySubmit(ticket, password, "", "", pType, verify, it, main)
+    }
+
+    /** Pays the ticket that orderPayValid answered. */
+    fun pay(valid: OrderValid, password: String = "123456"): Any? =
+        pay(valid.ticket!!, "${valid.pType}", valid.verify!!, password)
 
     /** The stand-in ships the order and its buyer confirms the receipt. */
     fun receive(sn: String) {
@@ -310,11 +319,10 @@
         val owed = BigDecimal(orders(1).single { it.orderSn == sn }.orderAmt)
         val valid = ask<OrderValid?>("the ticket") { Business.orderPayValid(main, sn, 1, it) }!!
         val before = balance()
-        fun pay(password: String) = result("the payment") { OrderHttpUtil.PwdVerifySubmit(valid.ticket!!, password, "", "", "${valid.pType}", valid.verify!!, it, main) }
         // A wrong password answers false and leaves the balance unchanged.
-        assertEquals(false, pay("123456"))
+        assertEquals(false, pay(valid, "123456"))
         assertEquals(before, balance())
-        assertEquals(true, pay("654321"))
+        assertEquals(true, pay(valid, "654321"))
         assertEquals(before - owed, balance())
         // After payment the paid order is listed only under 10 and the closed one only under -1.
         // Both appear under 0, closed first, and nothing is left under 1.
@@ -441,11 +449,9 @@
         // step.
         val ticket = result("the transfer") { WalletHttpUtil.TransferSubmit(payee.phone, "86", "12.5", it, main) } as JSONObject
         assertEquals(before, balance())
-        assertEquals(true, result("the password") {
-            // prepay_id, p_type and verify from the transfer answer fill the same password call
-            // that orders use.
-            OrderHttpUtil.PwdVerifySubmit(ticket.getString("prepay_id"), "123456", "", "", ticket.getString("p_type"), ticket.getString("verify"), it, main)
-        })
+        // prepay_id, p_type and verify from the transfer answer fill the same password call that
+        // orders use.
+        assertEquals(true, pay(ticket.getString("prepay_id"), ticket.getString("p_type"), ticket.getString("verify")))
         assertEquals(before - BigDecimal("12.5"), balance())
         // The first bill page reduced to its amount strings; after one transfer, each user sees
         // one signed line.
